Every clock probe in this class only prints a line, so a caller that wants to act on the result has to capture standard output and match message text. The probes also read the clock again for each branch test, so the "stood still" decision can rest on a different reading than the "went back" decision. I would like one probe that returns how far the clock moved between a baseline and one later reading, in milliseconds, and prints the message matching that same number. The existing probes should keep behaving exactly as they do now.

Each probe, such as checkClockDrift, stores a baseline from System.currentTimeMillis and then calls the clock again inside the if condition and once more inside the else-if condition. Its own comment says so: with a baseline of 2000, a second read of 2000 and a third read of 2001, the forward message prints even though the first comparison found no movement. All of these probes return void. Apart from the Date methods, the file header says callers see results only as printed lines, a returned Date or an unchecked exception, so nothing numeric ever reaches a caller.

That leaves two gaps. A caller cannot get the measured movement without scraping stdout. And the printed verdict does not come from one consistent measurement. I want to add a probe that closes both gaps without touching the existing ones.

I am not reworking checkClockDrift and its many near copies. They are public, they print today, and their three-read behaviour is documented in comments. Some callers probably rely on them returning void and printing exactly as they do. Giving one of them a return value or dropping a clock read would change what they print in the edge case the comment describes. I also decide against a boolean option on the existing methods. That would turn one of them into a different routine behind a switch, and a separately named method is clearer.

The new public method, measureClockOffset, takes a baseline, takes exactly one more reading, and computes the difference once. It prints the message for that difference and returns it as a long. It prints the same three strings as the other probes, so anything that reads the output sees familiar text. A private static helper, describeOffset, maps the sign of the difference to the message. A negative value gives "Time travelling, woo hoo!", zero gives "Time stood still!" and a positive value gives "Ok, time still moving forward". I keep the helper out of the existing probes on purpose, so their output stays unchanged. It sits next to the other static members near the greeting methods.

Take the example from the checkClockDrift comment. With reads of 2000, 2000 and 2001, checkClockDrift prints "Ok, time still moving forward". The new probe never makes a third read: baseline 2000 and follow-up 2000 give an offset of 0, it prints "Time stood still!" and returns 0. Now suppose the clock is set back between the two reads, with a baseline of 2000 and a follow-up of 1500. Both kinds of probe print "Time travelling, woo hoo!", and the new one also returns -500, so the caller learns the size of the jump.

The main edge case is the backwards jump. currentTimeMillis follows the adjustable system clock, so a negative result is real and must come back unchanged rather than clamped. Overflow is not a practical concern, because both operands are current epoch milliseconds and their difference is tiny next to the range of a long. The method stays stateless like the rest of the class, so calling it any number of times in any order has no effect on other calls.

Some comments need to change. The file header has to mention the returned offset, or its "only as printed lines, a returned Date, or an unchecked exception" sentence becomes false. The checkClockDrift comment explains the third-read quirk, so one more line there points to measureClockOffset as the probe that decides from a single reading. I insert the new method before the sampleClock Javadoc, so the claim that sampleClock is the last clock probe here stays true.

A test can call describeOffset only indirectly through measureClockOffset, since describeOffset is private. Even so, it can check that the return value and the printed line agree. It captures System.out, calls measureClockOffset, and asserts that the line is "Time stood still!" when the result is 0, "Ok, time still moving forward" when it is positive, and "Time travelling, woo hoo!" when it is negative. It also checks that exactly one line is printed. A second test can confirm that checkClockDrift still prints one of its three messages and returns nothing.

@@ -2,10 +2,11 @@
  * Bundles stateless demonstration routines: static greeting printers, empty ten-iteration loops,
  * methods returning a new Date for the current moment, methods that throw a checked Exception
  * wrapped in a RuntimeException, and clock probes that compare a baseline from
- * System.currentTimeMillis with later reads and print whether they are smaller, equal or larger.
+ * System.currentTimeMillis with later reads and print whether they are smaller, equal or larger;
+ * one probe also returns the measured difference in milliseconds.
  * The class has no fields, so calls do not affect one another and their order does not matter.
- * Callers observe results only as printed lines on standard output, a returned Date, or an
- * unchecked exception.
+ * Callers observe results only as printed lines on standard output, a returned Date, a returned
+ * clock offset in milliseconds, or an unchecked exception.
  */
 package app.demo;
 
@@ -24,6 +25,19 @@
     public static void emitHello(String[] args) { System.out.println("Hello"); }
     public static void logHello(String[] args) { System.out.println("Hello"); }
     /**
+     * Maps a difference between two clock reads to the message the clock probes print: negative
+     * means the clock went back, zero means both reads fell in the same millisecond.
+     */
+    private static String describeOffset(long offsetMillis) {
+        if (offsetMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (offsetMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
      * Records a baseline in milliseconds, then decides which message to print from fresh reads of
      * the wall clock.
      */
@@ -33,7 +47,8 @@
         // Each test reads the clock anew, so the equality check compares against a third reading.
         // Example: baseline 2000, second read 2000 (not less), third read 2000 (equal), so "Time
         // stood still!" prints; had the third read been 2001, the forward message would print
-        // instead.
+        // instead. measureClockOffset avoids this by deciding every case from a single follow-up
+        // read.
         if (System.currentTimeMillis() < start) {
             // Reached only when the clock was set back between the baseline and the second read,
             // since currentTimeMillis follows the adjustable system clock.
@@ -282,6 +297,20 @@
         }
     }
     /**
+     * Takes a baseline and exactly one later reading of the wall clock, prints the message that
+     * matches their difference and returns that difference in milliseconds. Unlike the other
+     * clock probes, the backwards and standing-still cases rest on the same reading, so the
+     * printed line always agrees with the returned value: negative for a clock set back, zero
+     * when both reads are equal, positive otherwise.
+     */
+    public long measureClockOffset() {
+        long start = System.currentTimeMillis();
+        long offset = System.currentTimeMillis() - start;
+
+        System.out.println(describeOffset(offset));
+        return offset;
+    }
+    /**
      * Last clock probe here; prints one of the three messages depending on the two reads taken
      * after the baseline t3.
      */
